Coming back to the device detail screen from another one can change or blank its title. The air conditioner, remote control, fan and child central air conditioner screens (device types 4 to 7) open with a fixed title, but after a return they show the device's stored name, or nothing if the device has no local record. Any other device without a local record loses its title in the same way. Fixed titles should stay as they were on opening. Elsewhere, a stored rename should still appear, and a missing record should fall back to the name the screen already has.

The title of this screen is decided in two stages that do not know about each other. initView writes device?.name, and for types 4 to 7 initData then overwrites it: three of those branches use a string resource and type 7 uses the literal "中央空调". Nothing records that the title is fixed. When the user comes back, onRestart takes the current page's device, or the intent's device, and passes it to deviceName whatever its type, and deviceName replaces the title with the name of the local record.

Take a type 4 device named "Bedroom". On opening, initView briefly sets "Bedroom" and initData replaces it with the ac_title string. After a trip to another screen, onRestart calls deviceName, which looks the device up by id. If a record exists with that name, the title becomes "Bedroom"; if none exists, the ?: "" at the end of the lookup leaves the title bar blank. With the new code initView sets the ac_title string straight away, and onRestart finds a fixed title for the type and does not call deviceName, so the same text is still there.

The blank title is not limited to those four types. For a type 2 device named "Curtain" with no local record, the screen opens as "Curtain" and turns blank on return, although the Device object in hand still carries the name. In deviceName I therefore fall back to device.name before the empty string, which gives "Curtain" again. A record that has a name still wins, so a rename stored locally keeps appearing. The empty string remains only when neither source has a name.

For the fixed titles I want one place that answers which title a type has. The smallest remedy would be a check for types 4 to 7 in onRestart, but then the list of types would live both there and in the initData branches, and a fifth such type could easily be added to one and forgotten in the other. A field filled in by each branch would also work, but it adds mutable state whose value depends on initData having run. A small private function from Device to a nullable String needs no state: null means that the title is the device's name.

With that function, initView can set the right title from the start, so the four setTitle calls in initData become redundant and go away. The status bar colours and the fragments in those branches stay as they are. The note about type 7 using a literal moves next to the literal, and the branch comment that speaks of replacing the device name has to be reworded, because initData no longer touches the title there.

I put the check in onRestart and not in deviceName. deviceName is public and its job is to show a device's name, so code elsewhere that calls it should still get a name. The one difference such a caller can notice is the fallback when the record or its name is missing, where the title was blank before. Its doc comment promises an empty title for a missing record, so that sentence changes too.

The screen is opened from the room device list and from CenterAcFragment, and neither has to change, because the intent is read as before. CenterAcFragment probably opens the type 7 child units; whether those have local records of their own still has to be checked, but the result no longer depends on it. When there are no pages yet, onRestart still falls back to the intent's device, and the type check uses that same device.

A test should open the screen for each of types 4 to 7, bring it back through onRestart, and expect the opening title both with and without a local record. For a type 2 device it should cover three cases: a renamed record shows the new name, a missing record shows the name from the intent, and a device with no name anywhere gives an empty title. The last case keeps the fallback chain from ever passing null to the title bar.

@@ -120,7 +120,8 @@
         // The !! makes the activity crash at start if it is launched without a Parcelable Device
         // under "device".
         device = intent.getParcelableExtra<Device>("device")!!
-        tb_title.setTitle(device?.name ?: "")
+        // Some device types have a fixed title, which takes precedence over the device's name.
+        tb_title.setTitle(fixedTitle(device!!) ?: device?.name ?: "")
         // Must come after tb_title exists, because one of the guides highlights the title bar's
         // right icon.
         setNewbieGuide(device!!)
@@ -180,9 +181,8 @@
                 }
             }
             4 -> {
-                // Types 4 to 7 replace the device name set in initView with a fixed title and show
-                // exactly one fragment.
-                tb_title.setTitle(getString(R.string.ac_title))
+                // Types 4 to 7 show exactly one fragment. Their title comes from fixedTitle and has
+                // already been set in initView.
                 ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor("#F8F9FD").init()
                 tb_title.setBackgroundColor(Color.parseColor("#F8F9FD"));
                 fragments.add(NewAcFragment.newInstance(device!!))
@@ -190,20 +190,15 @@
 
             }
             5 -> {
-                tb_title.setTitle(getString(R.string.remote_control_title))
                 fragments.add(RemoteControlFragment.newInstance(device!!))
                 vpAdapter!!.notifyDataSetChanged()
             }
             6 -> {
-                tb_title.setTitle(getString(R.string.fan_title))
                 fragments.add(FanFragment.newInstance(device!!))
                 vpAdapter!!.notifyDataSetChanged()
 
             }
             7 -> {
-                // Unlike the other branches, this title is a literal string rather than a string
-                // resource.
-                tb_title.setTitle("中央空调")
                 fragments.add(CenterChildAcFragment.newInstance(device!!))
                 vpAdapter!!.notifyDataSetChanged()
             }
@@ -321,13 +316,30 @@
 
     /**
      * The title is loaded from the local database by id rather than taken from the Device object,
-     * so a rename made elsewhere shows up here. A missing record gives an empty title.
+     * so a rename made elsewhere shows up here. Without a record, or without a name in it, the
+     * name carried by the Device object is shown instead.
      */
     fun deviceName(device: Device) {
         safeLaunch {
             tb_title.setTitle(
-                viewModel.fetchLocalDeviceNotFlow(device.id)?.name ?: ""
+                viewModel.fetchLocalDeviceNotFlow(device.id)?.name ?: device.name ?: ""
             )
+        }
+    }
+
+    /**
+     * Returns the title of the device types whose screen has a fixed one, or null for every other
+     * type, whose title is the device's name. Both initView and onRestart rely on it, so the title
+     * is the same on opening and on coming back.
+     */
+    private fun fixedTitle(device: Device): String? {
+        return when (device.type) {
+            4 -> getString(R.string.ac_title)
+            5 -> getString(R.string.remote_control_title)
+            6 -> getString(R.string.fan_title)
+            // Unlike the others, this title is a literal string rather than a string resource.
+            7 -> "中央空调"
+            else -> null
         }
     }
 
@@ -814,13 +826,16 @@
     /**
      * Refreshes the title when the user comes back to this screen, for example after renaming the
      * device in DeviceInfoActivity. It uses the device of the visible page, or the intent's device
-     * when there are no pages.
+     * when there are no pages. A fixed title is left as initView set it.
      */
     override fun onRestart() {
         super.onRestart()
         // 刷新数据
         // 刷新UI
         val item = fragments.getOrNull(vp2_device_detail.currentItem)
-        deviceName((item?.device ?: device)!!)
+        val currentDevice = (item?.device ?: device)!!
+        if (fixedTitle(currentDevice) == null) {
+            deviceName(currentDevice)
+        }
     }
 }
